When the forced crash-report send runs, the thread waiting in ReportSendListener relies on the latch being released once the send is over. Today that release is only reached if nothing escapes the send. If the task is not a WriteAction, or the send fails with an Error rather than an Exception, the latch is never counted down and the waiter stays blocked, at best until its own timeout. The forced send should always release its waiter, however it ends, while still letting such failures reach the thread as they do now.

The kind-0 job casts task to WriteAction and payload to CountDownLatch as its first two statements, outside any try. It then runs the sender logic inside a try that catches only Exception, and calls latch.countDown() after that try. The comment above the countDown says it is reached even when the upload throws. That is true for an Exception and for nothing else. Two paths skip the release. One is a ClassCastException from the WriteAction cast, which happens before the try is entered. The other is any Error thrown from inside the try, because catch (Exception ignored) does not stop it. Either way the exception leaves run() and the latch keeps its count.

This matters because of how the job is started. ReportSendListener creates a DelegatingRunnable(0, reporter, latch) on a new thread and then waits on that latch. If the count never drops, the waiting side is probably blocked until whatever timeout it applies, or forever if it has none. A job whose main promise is to let the waiter go should not break that promise on its worst paths.

I will release the latch in a finally block, and cast the latch first so that it exists before anything else can fail. Catching Throwable was an option, but it would swallow Errors that currently reach the thread's uncaught handler, which is a behaviour change nobody asked for. Repeating countDown in extra catch clauses would work too, but it scatters the release and is easy to get wrong. With finally, every failure still propagates exactly as today, and the waiter is freed first.

To keep the release guarantee visible at the dispatch site, I am moving the sender logic into a private static method, forceSendAtHighestPriority, which takes the WriteAction. Case 0 then reads as: take the latch, try to force the send with the cast task, and count down in finally. The method keeps the old body unchanged. It picks Priority.HIGHEST, reads reporter.sender, and when the sender is a TransportContext it calls marker.withPriority and uploads with attempt 1. For any other sender it logs the "Expected instance of `TransportImpl`, got `%s`." warning at level 5, and it still swallows any Exception. Because the WriteAction cast now sits in the argument expression, a wrong task type fails inside the try whose finally releases the latch.

Example one: the task is a String and the latch starts at 1. Today the first statement throws ClassCastException, the count stays at 1, and the exception leaves run(). After the change, evaluating the argument throws the same ClassCastException, the finally brings the count to 0, and the exception still leaves run(). Example two: the sender is a TransportContext and DeliveryRuntime.getInstance() throws an ExceptionInInitializerError. Today catch (Exception) does not match it, countDown is skipped, and the count stays at 1. After the change the Error passes through the method, the finally brings the count to 0, and the Error still propagates. For an ordinary upload Exception, nothing changes: it is swallowed inside the method and the count drops to 0 as before.

There is one ordering change a caller could notice. Today task is cast before payload. Now payload is cast first, because the latch has to exist before the try. If both are the wrong type, the ClassCastException now names CountDownLatch where it used to name WriteAction. If only the payload is wrong there is no latch to release, and the result is the same ClassCastException as today. A null reporter still yields a NullPointerException on reporter.sender inside the swallowing try, exactly as now, and the latch is released.

The default branch stays as it is. It already hands an Exception to the interceptor and rethrows it, and it has no waiter to free. Its contract is separate from the latch problem. The header comment at the top of the class currently says kind 0 casts task and then payload and "then releases" the latch. I am rewording it to give the new cast order and to say the latch is released even when a cast or the send throws. The old inline comment about the release being reached after a swallowed Exception goes away with the block it described. A short comment at the new try/finally explains why the latch is taken first. The comments about TransportContext and the warning level move into the new method's doc comment.

No import changes. Priority, SyncProvider, CrashlyticsReport, TransportContext, MortalUseCaseMarker, DeliveryRuntime, LogTags and Log are all still used inside the new method. WriteAction is referenced the same way as before. The public fields and the constructor are untouched, so the new Thread(new DelegatingRunnable(0, reporter, latch)).start() call behaves as before on the normal path.

A test should pin down three cases. First, a latch of count 1 with a task that is not a WriteAction: run() throws ClassCastException and getCount() is 0 afterwards. Second, a WriteAction whose sender is not a TransportContext: run() returns normally, nothing is uploaded, and the count is 0. Third, a payload that is not a CountDownLatch: run() throws ClassCastException before any send is attempted. If the test setup can make the runtime lookup throw an Error, a fourth case should check that the Error propagates and the count still reaches 0.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two jobs chosen by kind at construction. Kind 0 casts task to WriteAction and
- * payload to CountDownLatch, asks the reporter's sender to upload at highest priority, then
- * releases the latch that ReportSendListener waits on. Any other kind treats task as a Runnable
- * and, if it throws, hands the exception to the m_2$a payload before rethrowing it.
+ * Runs one of two jobs chosen by kind at construction. Kind 0 casts payload to CountDownLatch
+ * and task to WriteAction, asks the reporter's sender to upload at highest priority, and always
+ * releases the latch that ReportSendListener waits on, even when a cast or the send throws.
+ * Any other kind treats task as a Runnable and, if it throws, hands the exception to the m_2$a
+ * payload before rethrowing it.
  */
 package app.crashreport;
 
@@ -35,30 +36,15 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                WriteAction reporter = (WriteAction) task;
                 CountDownLatch latch = (CountDownLatch) payload;
+                // The latch is taken first and released in finally, so the waiting thread is
+                // freed even when task is not a WriteAction or the send fails with an Error;
+                // such failures still propagate after the release.
                 try {
-                    Priority priority = Priority.HIGHEST;
-                    SyncProvider<CrashlyticsReport> sender = reporter.sender;
-                    // Only a TransportContext exposes a marker that can be given a new priority;
-                    // any other sender is just logged at warning level (5) and nothing is
-                    // uploaded.
-                    if (sender instanceof TransportContext) {
-                        MortalUseCaseMarker context = ((TransportContext) sender)
-                                .marker.withPriority(priority);
-                        DeliveryRuntime.getInstance().uploader.upload(context, 1);
-                    } else {
-                        String str = LogTags.tagFor("ForcedSender");
-                        if (Log.isLoggable(str, 5)) {
-                            Log.w(str,
-                                    String.format("Expected instance of `TransportImpl`, got `%s`.", sender));
-                        }
-                    }
-                } catch (Exception ignored) {
+                    forceSendAtHighestPriority((WriteAction) task);
+                } finally {
+                    latch.countDown();
                 }
-                // Reached even when the upload throws an Exception, because that is swallowed
-                // above, so the waiting thread is released either way.
-                latch.countDown();
                 break;
             }
 
@@ -76,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Asks the reporter's sender to upload at highest priority. Only a TransportContext exposes a
+     * marker that can be given a new priority; any other sender is just logged at warning level
+     * (5) and nothing is uploaded. An Exception from the send is swallowed here; an Error passes
+     * through to run(), which still releases its latch.
+     */
+    private static void forceSendAtHighestPriority(final WriteAction reporter) {
+        try {
+            Priority priority = Priority.HIGHEST;
+            SyncProvider<CrashlyticsReport> sender = reporter.sender;
+            if (sender instanceof TransportContext) {
+                MortalUseCaseMarker context = ((TransportContext) sender)
+                        .marker.withPriority(priority);
+                DeliveryRuntime.getInstance().uploader.upload(context, 1);
+            } else {
+                String str = LogTags.tagFor("ForcedSender");
+                if (Log.isLoggable(str, 5)) {
+                    Log.w(str,
+                            String.format("Expected instance of `TransportImpl`, got `%s`.", sender));
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
